The start menu builds the same behaviour several times over. Setting the sound label and the click volume for the muted state is written once for the flag handed over at start and again inside the sound toggle. The two navigation buttons repeat the same sequence: play the click, build an intent carrying the mute flag, start the screen, then finish. Every copy has to be kept in step by hand, and adding another menu entry means one more copy. Each piece should exist once, and the menu should behave exactly as it does now.

Today `onCreate` reads the `mute` extra, creates the `bigButton` player and looks up the `sound` button. If `mute` is already true, it sets the label to `sound_status_off` and drops the volume to zero. The sound listener then has its own two branches. When not muted, it writes the off label, zeroes the volume and flips the flag. Otherwise it writes the on label, flips the flag and sets the volume to one. So the "muted" half of the display logic appears twice, and the two listener branches flip `mute` at different points around the same kind of work.

The navigation part has the same problem at a larger scale. `newGameListener` and `aiListener` are identical apart from the target class. Each calls `bigButton.start()`, builds an `Intent` from `MainActivity.this`, puts the `mute` extra, calls `startActivity` and then `finish`. Each also needs its own local for the button and its own local for the listener. The AI screen already hands its back button to a helper shaped like `open(R.id.back_menu, MainActivity.class, bigButton)`. That is the obvious model for this menu too: one method that takes a view id, a target activity class and the click player, and wires the button.

For the sound state I want one private method that reads `mute` and makes the label and volume agree with it. With the off label and zero volume when muted, and the on label and full volume otherwise, the toggle becomes two steps: flip the flag, then apply the state. The initial handover calls the same method. I keep the `if (mute)` guard around that first call. The non-muted path at creation never touched the label or the volume before, and I don't want to start overwriting whatever the layout declares for that text. The end state of a toggle does not change because the flag now flips before the display is updated. The old branches also landed on the label and volume that match the new flag value.

I considered a single listener that switches on `view.getId()` to pick the target class. That keeps one listener object, but it puts a switch on layout ids into the click path, and a new entry would still need both a lookup and a new case. Passing the class into a small `open` method keeps each menu entry to one line. Its anonymous listener captures the target and the player. The parameters must be `final` so the anonymous class can use them in the Java style the file is written in. The listener reads the `mute` field directly rather than through `MainActivity.this.mute`. Inside an inner class of the activity that resolves to the same field, and it is the value at click time, not at wiring time, which is the current behaviour.

Examples make the equivalence concrete. Say the menu is launched with the extra set to true. Before and after, the guard fires, the label reads `sound_status_off` and the volume is 0, 0. One tap on the sound button: the old code takes the `else` branch, writes `sound_status_on`, sets `mute` to false and the volume to 1, 1. The new code sets `mute` to false and then applies the non-muted state, which is the same label and the same 1, 1 volume. Say a second case starts without the extra, so `mute` defaults to false, and the user taps the new game button straight away. Both versions play the click, start `NewGame` with the `mute` extra set to false, and finish the menu.

The comment above the toggle describes it as setting the volume to 0 or 1 while keeping the label in step. That is still true, but the work now happens in the helper, so I reword it to say the listener flips the flag and re-applies the state. The comment about `finish` after `startActivity` belongs with the navigation code, so it moves onto the new method, where the `finish` call now lives. The comment on the initial `if (mute)` stays accurate as it is.

Nothing callers rely on changes. `mute` remains a public boolean field, so test code that asserts on `menu.mute` after toggling still sees the same values. Back navigation from the other screens builds an intent to `MainActivity` and still lands in the same `onCreate`. The extra keeps the name "mute" in both directions, so the flag still carries across screens. The view ids `new_game`, `game_with_AI` and `sound_switch` are looked up exactly as before, the two navigation ones only from a different place.

Edge cases are mostly about toggling repeatedly. Because every tap now goes through one place that derives everything from the flag, the label and the volume cannot drift from `mute` after any number of taps, even if a later change touches only one path. Muting and then navigating must still pass true, because the `open` listener reads the field when it runs. The player is shared, so a mute applied before a navigation tap also silences the click that the tap plays, as it does today.

A test should pin down that an even number of sound taps returns `mute` to its starting value, and that an odd number inverts it. This should hold both with and without the extra at launch. It should also check that the intent started by each navigation button carries the current `mute` value as its extra and targets `NewGame` or `play_with_ai` respectively, and that the menu finishes afterwards.

@@ -33,49 +33,43 @@
         // Applies a muted state handed over by the previous screen, so the label and click volume
         // match it at once.
         if (mute) {
+            showSoundState(sound, bigButton);
+        }
+
+        // Toggles the flag, then re-applies the label and click volume (0 or 1) to match it.
+        sound.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                mute = !mute;
+                showSoundState(sound, bigButton);
+            }
+        });
+        open(R.id.new_game, NewGame.class, bigButton);
+        open(R.id.game_with_AI, play_with_ai.class, bigButton);
+    }
+
+    // Sets the sound label and the click sound's volume from the current mute flag.
+    private void showSoundState(Button sound, MediaPlayer bigButton) {
+        if (mute) {
             sound.setText(R.string.sound_status_off);
             bigButton.setVolume(0, 0);
+        } else {
+            sound.setText(R.string.sound_status_on);
+            bigButton.setVolume(1, 1);
         }
+    }
 
-        // Toggles the flag and sets the click sound's volume to 0 or 1, keeping the label in step.
-        final View.OnClickListener muteListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                if (!mute) {
-                    sound.setText(R.string.sound_status_off);
-                    bigButton.setVolume(0, 0);
-                    mute = !mute;
-                } else {
-                    sound.setText(R.string.sound_status_on);
-                    mute = !mute;
-                    bigButton.setVolume(1, 1);
-                }
-            }
-        };
-        sound.setOnClickListener(muteListener);
-        final Button newGameButton = findViewById(R.id.new_game);
-        // finish after startActivity removes the menu from the back stack, and the current mute
-        // flag travels in the intent.
-        View.OnClickListener newGameListener = new View.OnClickListener() {
+    // finish after startActivity removes the menu from the back stack, and the current mute
+    // flag travels in the intent.
+    private void open(int buttonId, final Class<?> target, final MediaPlayer bigButton) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 bigButton.start();
-                Intent intent = new Intent(MainActivity.this, NewGame.class);
-                intent.putExtra("mute", MainActivity.this.mute);
-                startActivity(intent);
-                finish();
-
-            }
-        };
-        newGameButton.setOnClickListener(newGameListener);
-        final Button gameWithAiButton = findViewById(R.id.game_with_AI);
-        View.OnClickListener aiListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                bigButton.start();
-                Intent intent = new Intent(MainActivity.this, play_with_ai.class);
-                intent.putExtra("mute", MainActivity.this.mute);
+                Intent intent = new Intent(MainActivity.this, target);
+                intent.putExtra("mute", mute);
                 startActivity(intent);
                 finish();
             }
-        };
-        gameWithAiButton.setOnClickListener(aiListener);
+        });
     }
 }
